When the zone picker is open and the system recreates its host, for example on rotation, the dialog comes back but its connection to the page that opened it is gone. The user taps a zone, the list closes, and the choice silently goes nowhere. It should not come back in that state: a picker restored with nobody to report to should close itself, so the user can simply open it again. Closing must also be safe when the picker is destroyed before its content was ever built, which currently crashes. Freshly opened pickers must behave as they do today.

The dialog keeps two kinds of state. The locations, the selected index and the vertical offset are read from the arguments in onCreate, and the framework preserves arguments when it recreates a fragment. The listener is a plain field, _zoneSelectedListener, and nothing in onCreate brings it back. The event zone page opens the picker through newInstance with an anonymous ZoneSelectedListener, which belongs to the page instance that created it and cannot travel in a bundle.

So a restored picker looks healthy and is not. Say the user has opened it with selected index 2 and offset 300, then rotates. Today onCreate runs with a non-null savedInstanceState, reads 2 and 300 again, and the picker carries on. The user taps row 4, onItemSelected(4) finds the listener null, skips onZoneSelected and calls dismiss(). The list closes exactly as after a successful pick, yet nobody hears about the 4. The null check prevents a crash but hides the failure.

Reconnecting the picker would be the friendlier outcome, but it can't be done from here. The dialog has no reference to the new page, and changing who receives the result would mean a new contract with the host. The offset of 300 was also worked out for the old layout, so after a rotation the list would probably sit in the wrong spot anyway. Closing is honest: the user sees the picker is gone and opens it again with a live listener and a fresh offset.

The condition needs both halves. A null listener alone is not enough, because a caller may deliberately pass null to newInstance and still expect the list to appear; on a first showing savedInstanceState is null, so that case is untouched. A non-null savedInstanceState alone would also close a picker whose host had already handed it a listener through setZoneSelectedListener before onCreate. With both tests, the rotated picker from the example calls dismiss() in onCreate, while a fresh one with index 2 and offset 300 goes on as before.

I keep the argument reading ahead of that check. dismiss() only queues the removal with the fragment manager, and depending on when the queue is processed, the view may still be built once before the fragment goes away. That pass needs _locations in place, so returning early would swap a lost choice for a crash. I call dismiss() after super.onCreate because the base class restores its own saved state there.

Closing that early exposes a second weakness. onDestroy calls _background.setOnTouchListener(null) and then touches _adapter and _list without asking whether a view was ever created. If the queued removal is processed straight after onCreate, those fields are still null and teardown throws a NullPointerException. The same can already happen today when a host finishes while it is being created with a restored picker inside it.

Sprinkling null checks over onDestroy would work, but the mismatch is really one of lifecycle: things built with the view are torn down with the fragment. Moving the touch listener, the adapter and ViewBinderBase.release(this) into onDestroyView pairs them with the view's creation, and the framework only calls that method once the view stage has been reached. The listener belongs to the fragment as a whole, so clearing it stays in onDestroy. One thing still has to be checked: release should probably only clear view bindings, since it would now run earlier if someone detached and reattached the fragment.

A test should open the picker with a listener, recreate the activity, and assert that the fragment is gone once pending transactions have run and that nothing was thrown. A second should open it fresh, tap row 4 and expect onZoneSelected(4) followed by dismissal. A third should pass a null listener on first showing and confirm the list stays up until a row is tapped. The comment beside the null check needs rewording too, because recreation is no longer the usual reason for finding null there.

@@ -3,7 +3,9 @@
  * caller-supplied vertical offset and scrolled to the current selection. newInstance packs the
  * locations, selected index and offset into the arguments bundle, which onCreate unpacks before
  * onCreateView builds the adapter. Picking a row reports its index to the listener and dismisses
- * the dialog; touching the background dismisses it without a report.
+ * the dialog; touching the background dismisses it without a report. A dialog that the system
+ * restores after recreating its host has lost its listener, so it closes itself rather than offer
+ * a choice that nobody would receive.
  */
 package com.lorvidex.confirmed.pages.event_details.zone;
 
@@ -79,6 +81,14 @@
 		_locations = bundle.getParcelableArrayList(KEY_LOCATIONS);
 		_selectedPosition = bundle.getInt(KEY_SELECTED_INDEX);
 		_yLocation = bundle.getInt(KEY_Y_LOCATION);
+
+		// The listener is not part of the arguments, so a restored dialog comes back without it and
+		// a picked row would be dropped silently. A first showing has no saved state and stays open
+		// even if the caller passed no listener.
+		// The arguments are still unpacked above, because the removal is only queued here and
+		// onCreateView may run once before it takes effect.
+		if (savedInstanceState != null && _zoneSelectedListener == null)
+			dismiss();
 	}
 
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -113,8 +123,8 @@
 		{
 			@Override public void onItemSelected(int index)
 			{
-				// The listener runs before the dialog closes. It is not restored on recreation, so it
-				// may be null.
+				// The listener runs before the dialog closes. It may be null if the caller passed
+				// none; a restored dialog without a listener is already closing since onCreate.
 				if (_zoneSelectedListener != null)
 					_zoneSelectedListener.onZoneSelected(index);
 				dismiss();
@@ -149,15 +159,23 @@
 		return view;
 	}
 
-	@Override public void onDestroy()
+	@Override public void onDestroyView()
 	{
 		// Listeners and the adapter are detached so the views stop referring back to this fragment
-		// after it is destroyed.
+		// after they are destroyed. This is paired with onCreateView, because a dialog that closes
+		// itself in onCreate may be destroyed without ever having had a view.
 		_background.setOnTouchListener(null);
-		_zoneSelectedListener = null;
 		_adapter.setItemSelectedListener(null);
 		_list.setAdapter(null);
 		ViewBinderBase.release(this);
+
+		super.onDestroyView();
+	}
+
+	@Override public void onDestroy()
+	{
+		// The listener belongs to the fragment rather than to its view, so it is kept until here.
+		_zoneSelectedListener = null;
 
 		super.onDestroy();
 	}
